While the navigation screen is dimmed for power save, a user who has manually set the device brightness very low gets a brighter screen, which glares at night and wastes power. Dimming should never exceed the user's own manual level. Automatic brightness should behave as today.

The dim branch picks a fixed 0.1 as the window's brightness, while the bright branch uses -1, which hands control back to the system setting. The fixed figure assumes the system level is always above it. A window override replaces the system level instead of capping it, so for someone who has turned the device down below a tenth, "dimming" raises the brightness, and the end of the dim state lowers it again. That is backwards for a power-save feature, and worst in a dark car.

I want to keep 0.1 as the ceiling and take the system level when it is lower. Simply lowering the constant would only move the crossover point and would make the dim window harder to read for everybody else. Leaving the override at -1 for low levels would also work, but taking the minimum keeps a single rule for the dim value. The platform's stored brightness is an integer nominally up to 255, so dividing by 255 gives the window's scale, and reading it needs no permission.

With a manual level of 5, the target today is 0.1; it becomes 5/255, roughly 0.02. With a manual level of 128 the ratio is about 0.5, so the target stays 0.1. If the level is missing, a default of 255 also leaves 0.1. Some devices probably store a wider range; there the ratio comes out too high, and the 0.1 ceiling still holds. In automatic mode the stored level may be stale on some versions, and an old low value could make the window unreadable in daylight, so I apply the lower level only in manual mode.

The existing comparison against the current attribute still works: if the user changes the level while the window is dim, the next recomputation sees a different target and writes it, though nothing reacts at the moment of the change itself. The comment example promising exactly 0.1 has to be loosened. Tests should pin manual levels 5 and 128, a low level in automatic mode giving 0.1, and -1 whenever the window is meant to be bright.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -282,13 +283,26 @@
         // The window stays bright if any reason holds. It dims only when navigating, power save is
         // on, no bright spell is running and the instruction is farther than the threshold.
         // Example: threshold 500, distance 800, flag false, navigating and enabled gives brightOn
-        // false and brightness 0.1.
+        // false and brightness 0.1, or less if the user's own manual level is lower.
         boolean brightOn = (lowSpeed) || (brightForAWhile) || !(navigating) || !(enabled);
         Window window = activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // -1 removes the window's own brightness override so the system setting applies; 0.1
-        // forces a dim window.
+        // is the brightest level used for a dim window.
         float targetBrightness = brightOn ? -1f : 0.1f;
+        if (!brightOn) {
+            // The override replaces the system level, so a lower manual level must win or dimming
+            // would brighten the screen. In automatic mode the stored level may be stale, so it
+            // is not used.
+            int mode = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                // The system level is stored as 0 to 255, the window's as 0 to 1.
+                int level = Settings.System.getInt(activity.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 255);
+                targetBrightness = Math.min(targetBrightness, level / 255f);
+            }
+        }
         // Writes the attributes back only on an actual change, which avoids repeated window
         // updates and log lines for each event.
         if (attributes.screenBrightness != targetBrightness) {
